A test sequence for this device can hold values that make no sense for its test type, and nothing says so. If the load index is outside the seven known loads, its description just stays empty, yet the index is still sent to the device as a byte. A sensitivity test with zero sensitivity, or an unknown waveform, passes through the same way. Screens and the test runner need a single place that lists every problem with a sequence, checked against its test type, before it is saved or sent. Building a sequence and its descriptions must keep working as it does now.

This class holds the parameters of one test, and which of them matter depends on tipoDeTeste. 0 is frequency, 1 is amplitude, 2 is width, 3 is sensitivity and 4 is refractory period. Three constructors cover the three families of tests, and there is also an empty constructor that the form screen uses. The only logic in the class is the set of FillDesc helpers. They turn the numeric codes into display text: test type, value, limit unit, load and waveform.

Those helpers are the only place where the valid ranges appear, and they appear only implicitly. FillDescCarga knows indices 0 to 6. FillDescFormaDeOnda knows 0 to 2. FillDescTipoTeste knows 0 to 4. For anything else each switch falls through to an empty default, so the description field stays null in a fresh object. The comment in FillDescription says this on purpose. The class never treats an out-of-range value as an error. It just has no text to show.

This matters because the numbers go further than the screen. The load is cast to a byte and sent to the device as a command. The instruction screen prints "Carga: " followed by descCarga. Take a sequence built with carga 7. Today descCarga stays null, so the screen shows "Carga: null", and byte 7 is still sent to a device whose load table ends at index 6. Nothing along that path tells anyone the sequence is wrong.

Zero and negative values have the same gap. Suppose the sensitivity constructor gets sensibilidade 0.0 and formaDeOnda 3. descValor becomes "0.0 mV" and descFormaDeOnda stays null. The object looks complete to every caller. Suppose a refractory test has tempoPRPMaximo 0. descValor reads "PRP: 0 ms" followed by the SRP line, which is a meaningless test but a perfectly formatted one.

What I want is a method on the sequence that returns every problem it finds, checked against the rules of its own test type, plus a yes/no shortcut. The rules belong here and not in the list or form activities, because this class is the one that knows which fields apply to which tipoDeTeste. The class javadoc and the unidadeLimites javadoc already describe that mapping. Putting the checks in each screen would spread the same switch around the app.

I considered making the FillDesc helpers write a placeholder, or throw, for unknown values. I am rejecting both. The helpers run inside the constructors, and the empty constructor plus FillDescription is how the list activity refreshes items. Throwing there would break loading of any stored sequence that happens to be bad. Writing a placeholder would change what the screens show today, and the task asks for neither. A separate validation call leaves construction and descriptions exactly as they are. Callers decide when to ask.

The result is a list of messages rather than a boolean or an exception. A form can then show every problem at once. The messages are in Portuguese, to match the description strings in this class. IsValida just checks whether that list is empty, for callers such as the test runner that only need a gate.

To write the checks without repeating bare numbers, I am adding public constants. They cover the five test types, the two limit units (0 for percentage and 1 for absolute, as the field comment says), and the highest load index and highest waveform index. CARGA_MAXIMA is 6 and FORMA_DE_ONDA_MAXIMA is 2, matching the last case in FillDescCarga and FillDescFormaDeOnda. I am deliberately not rewriting those switches to use the constants. That is a separate cleanup. Instead I am adding a comment at the top of each of the two helpers saying the table and the constant must change together. I am also updating the constructor comment that says carga runs from 0 to 6, so it points at the constant.

The rules themselves are as follows. An unknown tipoDeTeste is reported on its own, and checking stops there. Without a known type it is not clear which other fields apply, and a list of follow-on errors would only confuse. For every known type, the load must be within 0 to CARGA_MAXIMA. Frequency, width and amplitude must not be negative, since all three constructors pass the pacing pulse. Types 0, 1 and 2 also require their tested value to be above zero. I check that with an equality to zero, so a negative value is not reported twice. Those three types also check the limits. The unit must be one of the two known codes, and neither limit may be negative or NaN. Type 3 needs sensibilidade above zero plus a valid waveform. Type 4 needs both maximum times above zero, a valid waveform, and a waveform amplitude above zero.

I am keeping the limit checks modest on purpose. The code does not show whether the upper and lower values are tolerances around the set value or absolute bounds. So I do not require any ordering between them. I only reject values no test could use. In the same way, the code shows no fixed relationship between PRP and SRP, so I only check that each is positive. For doubles I write the positive checks as "not greater than zero", so that NaN fails as well.

Limits are checked only for types 0 to 2. That matches FillDescUnidadeLimites, which forces "-" for types 3 and 4, and the sensitivity and refractory constructors, which set the limits to zero. Checking them there would still pass every sequence those constructors build, since zero limits and unit 0 are accepted. I am adding a sentence to the unidadeLimites javadoc saying validation ignores the field for types 3 and 4 as well.

Back to the examples. carga 7 on a frequency test with frequenciaMP 70 and sensible limits gives a single message: "Carga inválida: 7". The sensitivity case with sensibilidade 0.0 and formaDeOnda 3 gives two messages: "Sensibilidade deve ser maior que zero" and "Forma de onda inválida: 3". tipoDeTeste 9 gives only "Tipo de teste inválido: 9". A sequence from the refractory constructor with positive times, formaDeOnda 0, a positive width and amplitude, and carga within range gives an empty list.

Validation reads the fields directly, not the description strings, so it does not depend on FillDescription having been called after a change. That matters because the descriptions can be stale, and the null-on-unknown rule makes them unreliable as a signal anyway. The method has no side effects, so calling it from screens is safe.

The new code needs java.util.List and java.util.ArrayList, so both imports come with it. Tests should pin down the following. Each constructor with good values gives an empty list. carga -1 and carga 7 are reported, while carga 6 is not. An unknown type returns exactly one message. Zero values for the tested quantity of types 0 to 2 are reported. An invalid unidadeLimites is reported for type 0 but ignored for type 3. NaN in sensibilidade or in a limit is reported. IsValida agrees with the list being empty.

@@ -1,12 +1,29 @@
 package br.ind.neos.sun.devices.jaump;
 
 import br.ind.neos.sun.devices.ResourceDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the parameters of one test. Which fields apply depends on tipoDeTeste: 0 is frequency, 1
- * is amplitude, 2 is width, 3 is sensitivity and 4 is refractory period.
+ * is amplitude, 2 is width, 3 is sensitivity and 4 is refractory period. Validar checks the
+ * fields that apply to the chosen type before the sequence is saved or sent to the device.
  */
 public class SequenciaJAUMP {
+    // Tipos de teste
+    public static final int TIPO_FREQUENCIA         = 0;
+    public static final int TIPO_AMPLITUDE          = 1;
+    public static final int TIPO_LARGURA            = 2;
+    public static final int TIPO_SENSIBILIDADE      = 3;
+    public static final int TIPO_PERIODO_REFRATARIO = 4;
+    // Unidades dos limites
+    public static final int UNIDADE_PERCENTUAL      = 0;
+    public static final int UNIDADE_ABSOLUTA        = 1;
+    // Maiores índices conhecidos (tabelas de FillDescCarga e FillDescFormaDeOnda)
+    public static final int CARGA_MAXIMA            = 6;
+    public static final int FORMA_DE_ONDA_MAXIMA    = 2;
+
     // Propriedades do objeto
     public int id;
     public int tipoDeTeste;
@@ -22,7 +39,8 @@
     public double limiteSuperior;               // Limite superior
     public double limiteInferior;               // Limite inferior
     /**
-     * The unit is ignored for types 3 and 4, whose descriptions always use "-".
+     * The unit is ignored for types 3 and 4, whose descriptions always use "-". Validar also
+     * checks the unit and the limits only for types 0 to 2.
      */
     public int unidadeLimites;                  // Unidade do limite (0 - Percentual | 1 - Absoluto)
     // - Sensibilidade:
@@ -56,8 +74,8 @@
 
         // Set values to local properties
         this.tipoDeTeste    = tipo;
-        // carga is an index from 0 to 6 into the load table in FillDescCarga. It is also sent to
-        // the device as a single byte.
+        // carga is an index from 0 to CARGA_MAXIMA (6) into the load table in FillDescCarga. It is
+        // also sent to the device as a single byte, so Validar reports any index outside the table.
         this.carga          = carga;
         this.frequenciaMP   = frequencia;                     
         this.larguraMP      = largura;                 
@@ -229,6 +247,7 @@
 
     // Preenche a descrição da carga
     private void FillDescCarga() {
+        // This table covers carga 0 to CARGA_MAXIMA; both must change together.
         switch (carga) {
             case 0:
                 descCarga = "50 Ω";
@@ -257,6 +276,7 @@
 
     // Preenche a descrição da forma de onda
     private void FillDescFormaDeOnda() {
+        // This table covers formaDeOnda 0 to FORMA_DE_ONDA_MAXIMA; both must change together.
         switch (formaDeOnda) {
             case 0:
                 descFormaDeOnda = "Quadrada";
@@ -270,4 +290,102 @@
             default:
         }
     }
+
+    // Valida os parâmetros conforme o tipo de teste. Retorna a lista de problemas (vazia se válida)
+    public List<String> Validar() {
+        List<String> erros = new ArrayList<>();
+
+        // Sem um tipo conhecido não se sabe quais campos se aplicam
+        if (tipoDeTeste < TIPO_FREQUENCIA ||
+            tipoDeTeste > TIPO_PERIODO_REFRATARIO) {
+            erros.add("Tipo de teste inválido: " + tipoDeTeste);
+            return erros;
+        }
+
+        // Campos comuns a todos os testes
+        if (carga < 0 || carga > CARGA_MAXIMA) {
+            erros.add("Carga inválida: " + carga);
+        }
+        if (frequenciaMP < 0) {
+            erros.add("Frequência não pode ser negativa");
+        }
+        if (larguraMP < 0) {
+            erros.add("Largura não pode ser negativa");
+        }
+        if (amplitudeMP < 0) {
+            erros.add("Amplitude não pode ser negativa");
+        }
+
+        // Campos específicos do tipo de teste
+        switch (tipoDeTeste) {
+            case TIPO_FREQUENCIA:
+                if (frequenciaMP == 0) {
+                    erros.add("Frequência deve ser maior que zero");
+                }
+                ValidarLimites(erros);
+                break;
+            case TIPO_LARGURA:
+                if (larguraMP == 0) {
+                    erros.add("Largura deve ser maior que zero");
+                }
+                ValidarLimites(erros);
+                break;
+            case TIPO_AMPLITUDE:
+                if (amplitudeMP == 0) {
+                    erros.add("Amplitude deve ser maior que zero");
+                }
+                ValidarLimites(erros);
+                break;
+            case TIPO_SENSIBILIDADE:
+                if (!(sensibilidade > 0)) {
+                    erros.add("Sensibilidade deve ser maior que zero");
+                }
+                ValidarFormaDeOnda(erros);
+                break;
+            case TIPO_PERIODO_REFRATARIO:
+                if (tempoPRPMaximo <= 0) {
+                    erros.add("Tempo do PRP máximo deve ser maior que zero");
+                }
+                if (tempoSRPMaximo <= 0) {
+                    erros.add("Tempo do SRP máximo deve ser maior que zero");
+                }
+                ValidarFormaDeOnda(erros);
+                if (!(formaDeOndaAmplitude > 0)) {
+                    erros.add("Amplitude da forma de onda deve ser maior que zero");
+                }
+                break;
+            default:
+        }
+
+        return erros;
+    }
+
+    // Indica se a sequência não possui problemas de validação
+    public boolean IsValida() {
+        return Validar().isEmpty();
+    }
+
+    // Valida unidade e limites (testes de frequência, amplitude e largura)
+    private void ValidarLimites(List<String> erros) {
+        if (unidadeLimites != UNIDADE_PERCENTUAL &&
+            unidadeLimites != UNIDADE_ABSOLUTA) {
+            erros.add("Unidade dos limites inválida: " + unidadeLimites);
+        }
+        if (Double.isNaN(limiteSuperior) || limiteSuperior < 0) {
+            erros.add("Limite superior inválido: " + limiteSuperior);
+        }
+        if (Double.isNaN(limiteInferior) || limiteInferior < 0) {
+            erros.add("Limite inferior inválido: " + limiteInferior);
+        }
+    }
+
+    // Valida a forma de onda (testes de sensibilidade e período refratário)
+    private void ValidarFormaDeOnda(List<String> erros) {
+        if (formaDeOnda < 0 || formaDeOnda > FORMA_DE_ONDA_MAXIMA) {
+            erros.add("Forma de onda inválida: " + formaDeOnda);
+        }
+        if (formaDeOndaLargura <= 0) {
+            erros.add("Largura da forma de onda deve ser maior que zero");
+        }
+    }
 }
